The collection screen's tab arrangement is spelled out several times over. The child fragments are listed in one order, the labels are chosen by numeric position elsewhere, and the jump to trending relies on a hard-coded index. Anyone who moves or adds a tab must change all of these together, and a missed one compiles and then shows the wrong label or opens the wrong tab. We want the order and label of each tab stated once, with everything else following from it, and a tab without content should fail the build. Users should see no difference today.

The collection screen has three pages, and their arrangement is currently knowledge shared by several functions. setupViewPager lists myCollectionFragment, snapHistoryFragment and trendingFragment in an arrayListOf call. setupTabs maps position 0 to R.string.my_coins, position 1 to R.string.scan_history and every other position to R.string.trending_coins. The trendingPageSubject subscriber sets currentItem to 2. Nothing in the code ties these together except a comment saying that index 2 is trending because of the list order.

These places agree today, so nothing is displayed wrongly. The cause of the problem is that the agreement is only a convention. A position is an Int everywhere, and the compiler has no means of noticing that the Int in one function means a different page from the same Int in another. The offscreen limit is a further copy of the same knowledge, because the literal 3 is chosen to suit the number of pages.

A reorder shows the risk. Suppose someone moves trendingFragment to the front of the arrayListOf call and touches nothing else. Position 0 then holds the trending feed under the my_coins label, position 1 holds the user's coins under scan_history, and position 2 holds the scan history under trending_coins. When trendingPageSubject emits, the pager goes to index 2, which is now the scan history. All of it compiles.

Adding a page fails just as quietly. A fourth fragment appended to the list gets position 3, and the else branch labels it trending_coins, so two tabs carry the same text. The limit of 3 still covers four pages, since the farthest page from the first is three steps away, but with five pages the last one falls outside the limit while the first tab is shown. The comment beside that limit is also slightly wrong already: it says that 3 exceeds the page count, while the list has exactly three entries.

I want one ordered definition that the other places read. An enum fits well: its entries have a fixed order, each entry can carry its title resource, and ordinal gives the position directly. So I introduce CollectionPage with MY_COINS, SCAN_HISTORY and TRENDING, in the order the screen already uses. It is private and nested in the fragment, because no other class needs to know about it and nesting keeps the name out of the package.

The smaller alternative is a set of named index constants. That would remove the bare 2, but the fragment list and the label mapping would still have to be kept in step with the constants by hand, so the main weakness would remain. Another option is a list of pairs of title and fragment. That does keep order and label together, but the trending jump would then need to search the list for the right entry, and the list would have to live in the instance because it holds fragments. The enum holds only static facts, and the jump can name its target.

The fragments themselves should not go into the enum. Enum entries live as long as the process, so a fragment stored there would outlive its screen and be shared by every instance of CollectionFragment. Instead fragmentFor maps a page to the lazy property that already exists on this instance. Because it is a when expression over the enum with no else branch, a new entry without a fragment is a compile error, which is the build-time check I am after. The title needs no such check, since the enum constructor demands it.

setupViewPager then builds the adapter's list by walking CollectionPage.values() and calling fragmentFor for each entry. For today's three entries this gives myCollectionFragment, snapHistoryFragment and trendingFragment, the same instances in the same order as before. I collect into an arrayListOf<Fragment>() so that the adapter still receives an ArrayList. The fragments property is declared in CollectionPagerAdapter and most likely takes a list of Fragment, so the explicit element type should match, and compiling will confirm that. The offscreen limit becomes pages.size, which is still 3, and its comment now says why a limit equal to the page count is enough.

For the labels, the mediator callback looks up the page at the given position and reads its titleRes. Position 1 gives R.string.scan_history before and after, and position 2 gives R.string.trending_coins before and after. The one difference is beyond the last page: position 3 falls into the else branch at present, whereas CollectionPage.at(3) throws an ArrayIndexOutOfBoundsException. The mediator asks only for positions the adapter reports, and the adapter probably reports the size of the list it is given, so that case should not arise. If it ever did, a failure would be more useful than a tab with a wrong name.

The trending jump becomes showPage(CollectionPage.TRENDING), which assigns the page's ordinal to currentItem. That is 2 today, set through the same property, so the page switch behaves as it does now. If TRENDING were moved to the front, the same call would select 0 without anybody touching the subscriber. I leave the subscription and its autoDispose scope alone, because when the fragment listens is a separate question from which page it opens.

Compatibility is simple to reason about. MainActivity creates the fragment with the no-argument constructor, and the generated injector sets navigator on the instance, and neither of these is affected. The function setupViewPager keeps its name and visibility, and the lazy fragment properties remain the source of the pages. The header comment describes the positions as something the tab labels are linked to, so I reword it to point at CollectionPage as the place where order is decided.

A test should work at the level of the screen, since the enum is private. It should check that the tabs read my_coins, scan_history and trending_coins from left to right, and that each position hosts the matching fragment type. It should also emit on trendingPageSubject and check that the selected tab is the one labelled trending_coins, rather than comparing against the number 2. Written that way, the jump check survives a deliberate reorder, while the order check makes such a reorder an explicit decision.

@@ -1,10 +1,13 @@
 /*
- * Hosts a three-tab pager: my coins, scan history and trending. initContent puts the three lazily
- * built child fragments into the adapter in that order and attaches it. It then links tab labels
- * to the same positions and wires the settings icon. Each lifecycle event also subscribes to the
- * activity's trending subject, which switches the pager to the trending tab.
+ * Hosts a pager with one tab per CollectionPage entry: my coins, scan history and trending. The
+ * order of the entries decides the position of each child fragment, its tab label and the target
+ * of a jump. initContent puts the lazily built child fragments into the adapter and attaches it,
+ * then links the tab labels and wires the settings icon. Each lifecycle event also subscribes to
+ * the activity's trending subject, which switches the pager to the trending tab.
  */
 package collection
+
+import androidx.fragment.app.Fragment
 
 import androidx.lifecycle.Lifecycle
 
@@ -38,6 +41,24 @@
 internal class CollectionFragment : BaseBindingFragment<FragmentCollectionBinding>(
     FragmentCollectionBindingInflater
 ) {
+    /**
+     * The tabs of this screen from left to right. The order of the entries is the only place that
+     * decides where a tab sits, so moving an entry moves its fragment, its label and every jump
+     * to it.
+     */
+    private enum class CollectionPage(val titleRes: Int) {
+        MY_COINS(R.string.my_coins),
+        SCAN_HISTORY(R.string.scan_history),
+        TRENDING(R.string.trending_coins);
+
+        companion object {
+            /**
+             * The page shown at the given pager position. Throws if there is no such page.
+             */
+            fun at(position: Int): CollectionPage = values()[position]
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -65,6 +86,16 @@
         CoinFeedCollectionFragment()
     }
 
+    /**
+     * The child fragment that fills the given page. There is no else branch on purpose: a new page
+     * does not compile until it has a fragment here.
+     */
+    private fun fragmentFor(page: CollectionPage): Fragment = when (page) {
+        CollectionPage.MY_COINS -> myCollectionFragment
+        CollectionPage.SCAN_HISTORY -> snapHistoryFragment
+        CollectionPage.TRENDING -> trendingFragment
+    }
+
     fun setupSettingsIcon() {
         binding.iconSetting.onClick { mainActivity.showSetting() }
     }
@@ -79,22 +110,29 @@
      * The subscription is disposed when the lifecycle reaches the event passed in here.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Jumps to the third page whenever the main activity emits on this subject
+        // Jumps to the trending page whenever the main activity emits on this subject
         mainActivity.trendingPageSubject
             .autoDispose(AndroidLifecycleScopeProvider.from(this, event))
             .subscribe {
-                // Index 2 is trending because setupViewPager lists trendingFragment third.
-                binding.viewPagerCollection.currentItem = 2
+                showPage(CollectionPage.TRENDING)
             }
     }
 
+    /**
+     * Selects the tab of the given page, wherever the order of the entries puts it.
+     */
+    private fun showPage(page: CollectionPage) {
+        binding.viewPagerCollection.currentItem = page.ordinal
+    }
+
     fun setupViewPager() {
-        pagerAdapter.fragments = arrayListOf(myCollectionFragment, snapHistoryFragment, trendingFragment)
+        val pages = CollectionPage.values()
+        pagerAdapter.fragments = pages.mapTo(arrayListOf<Fragment>()) { fragmentFor(it) }
         binding.apply {
             viewPagerCollection.adapter = pagerAdapter
-            // A limit of 3 pages on each side exceeds the page count, so all three child fragments
-            // stay created whichever tab is shown.
-            viewPagerCollection.offscreenPageLimit = 3
+            // A limit equal to the page count reaches every page from any tab, so all child
+            // fragments stay created whichever tab is shown.
+            viewPagerCollection.offscreenPageLimit = pages.size
         }
     }
 
@@ -104,11 +142,7 @@
                 tabLayoutCollection,
                 viewPagerCollection
             ) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.my_coins)
-                    1 -> getString(R.string.scan_history)
-                    else -> getString(R.string.trending_coins)
-                }
+                tab.text = getString(CollectionPage.at(position).titleRes)
             }.attach()
         }
     }
